When the device switches to a hotspot, this screen refreshes the configuration with exactly one try. It checks connectivity once and fetches once. Right after a network changeover the link is often not ready. In that case the check reports no connection, or the fetch comes back empty, and the screen silently falls back to the stale cached configuration, even though the network would have worked a moment later. The refresh should give the new network a short, bounded chance to come up before it falls back to the cache. The hotspot feed should still be forced afterwards.

Today the background thread in onCreate makes a single decision. It calls NetworkConnectivity.networkIsConnected once. If that is true, it calls RetrieveConfigurationTask.fetchConfigResponse once. If either step yields nothing, configResponse stays null and the cached value from UserPreferences is processed instead. After that, forceFeedForAllHotspotPrograms runs and the activity finishes. The whole sequence is driven by a network change, and the receiver builds the intent that starts this activity. That is exactly the moment when connectivity is least settled, so a single attempt is the weak point. A transient failure in the first second turns into a whole changeover run on stale configuration.

The fix is to try the fetch more than once, with a pause between tries. The retry loop goes in a private helper that returns the first non-null response, or null if every attempt fails. The existing null-check, cache fallback and forced feed can then stay exactly as they are. The thread body shrinks to one assignment: configResponse becomes the helper's result. I make the limits two constants next to LOG_TAG. MAX_CONFIG_FETCH_ATTEMPTS is 3 and CONFIG_FETCH_RETRY_DELAY_MS is 2000. In the worst case that bounds the extra wait at two sleeps, about four seconds plus the fetch times. The screen stays up during the work anyway, because finish is only called at the end.

I check connectivity again on each attempt rather than once up front. The present code only skips the fetch when there is no connection, and that state is precisely what tends to change within seconds of a hotspot switch. Checking once and then retrying only the fetch would keep the main failure mode. Checking inside the loop means a network that comes up during the second or third attempt still gets used.

I considered passing the attempt count in as an intent extra. This activity only reads one extra, and only for logging. Nothing in the caller would set a new one, so the knob would go unused. Fixed constants keep the intent contract unchanged. The receiver's intent, which the test checks by component class name, works as before.

The edge cases are in the sleep and the last attempt. The helper does not sleep after the final attempt, so a total failure goes straight to the cache fallback. If the thread is interrupted during the sleep, I restore the interrupt flag and return null. The caller then takes the cache path and still forces the feed and finishes, so an interrupt never leaves the activity hanging on screen. Each retry logs at debug level with the attempt number and the delay, in the same style as the existing Log.d calls. The helper blocks, so it must only run off the main thread. Its only caller is the existing background thread, and I note this in its comment.

The comment that says configResponse stays null when there is no connection or the fetch yields nothing is now too narrow. It should say the value stays null only when no attempt produced a response. I reword it and keep the sentence about falling back to the cached response. The top-of-file description still holds: fetch if connected, else cache, then force feed and finish. It just happens across several attempts now.

Two examples show the difference. Suppose the network is connected, the first fetch returns null and the second returns a response R. Today the cached response is processed and R is never seen. With the change, the helper sleeps 2000 ms and returns R, and processConfigResponse gets R. Now suppose no network is ever reported. Today the cache is processed immediately. With the change, the helper checks three times with two 2000 ms pauses, returns null, and the same cached response is processed. Then the feed is forced and the activity finishes, as before.

A test should pin down a few things. A non-null first fetch returns at once with no sleep. A later success is returned after the earlier failures. Exhausting all three attempts yields null, so the cache is used. An interrupt during the pause yields null without throwing, and forceFeedForAllHotspotPrograms still runs in every one of these cases.

@@ -19,6 +19,11 @@
 public class HotspotChangeoverActivity extends AppCompatActivity {
     private static final String LOG_TAG = HotspotChangeoverActivity.class.getSimpleName();
 
+    // Right after a switch to a hotspot the link often needs a moment before requests succeed,
+    // so the configuration fetch is retried a few times before falling back to the cache.
+    private static final int MAX_CONFIG_FETCH_ATTEMPTS = 3;
+    private static final long CONFIG_FETCH_RETRY_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(LOG_TAG, "onCreate");
@@ -38,14 +43,10 @@
             @Override
             public void run() {
                 NetworkChangeReceiver.cancelConnectedToHotspotNotification(HotspotChangeoverActivity.this.getApplicationContext());
-                String configResponse = null;
+                String configResponse = fetchConfigResponseWithRetries();
 
-                if (NetworkConnectivity.networkIsConnected(HotspotChangeoverActivity.this.getApplicationContext())) {
-                    configResponse = RetrieveConfigurationTask.fetchConfigResponse();
-                }
-
-                // configResponse stays null when there is no connection or the fetch yields
-                // nothing. In that case the cached response is processed instead, if one exists.
+                // configResponse stays null when no attempt found a connection whose fetch yielded
+                // a response. In that case the cached response is processed instead, if one exists.
                 if (configResponse != null) {
                     RetrieveConfigurationTask.processConfigResponse(configResponse);
                 }
@@ -66,4 +67,32 @@
             }
         }.start();
     }
+
+    /**
+     * Fetches the configuration, re-checking connectivity and retrying up to
+     * MAX_CONFIG_FETCH_ATTEMPTS times with a pause in between. This blocks, so it must be called
+     * off the main thread. Returns null if no attempt yields a response.
+     */
+    private String fetchConfigResponseWithRetries() {
+        for (int attempt = 1; attempt <= MAX_CONFIG_FETCH_ATTEMPTS; attempt++) {
+            if (NetworkConnectivity.networkIsConnected(getApplicationContext())) {
+                String configResponse = RetrieveConfigurationTask.fetchConfigResponse();
+                if (configResponse != null) {
+                    return configResponse;
+                }
+            }
+
+            if (attempt < MAX_CONFIG_FETCH_ATTEMPTS) {
+                Log.d(LOG_TAG, "Config fetch attempt " + attempt + " failed, retrying in "
+                        + CONFIG_FETCH_RETRY_DELAY_MS + "ms");
+                try {
+                    Thread.sleep(CONFIG_FETCH_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
